The detail view of a folder lists its files, but the only thing a user can do there is upload. Fetching five files means opening each file's own view and going through a save dialog five times. Let users pick one or more files in the folder's table and download them together into a local directory they choose. The action should be available only while something is picked. The table must stay read-only, files already in that directory must not be overwritten, and a failed transfer should be reported, end the run and leave no partial file behind.

The folder branch of getDetailPanel asks the connection for the folder's files, passes the rows straight to the table helper, wraps the result in a scroll pane and adds one button, the upload one. The listing is never kept in a variable, so nothing after that call could tell which file a row stands for. The user sees names, sizes and dates and can do nothing with them.

The second obstacle is in the table helper. It builds a plain JTable from an array of data and then calls setEnabled(false), and its comment says that disabling is what makes the table display-only. That works, but it also stops the mouse and keyboard from selecting rows. Simply enabling the table is not enough, because a JTable built from arrays lets every cell be edited. A user could then type over a file name, which would look like a rename and change nothing on the server.

So I separate the two properties. The helper returns a JTable whose isCellEditable always answers false, and it still disables the table by default. The folder branch then enables its own table. The parameters of a document are probably laid out by the same helper, and with the default unchanged that table keeps ignoring clicks. I prefer this to a boolean argument on the helper, since only one place wants selection and a single setEnabled(true) there says so plainly.

JTable allows several separate rows to be selected by default, so no selection mode needs setting. No row sorter is installed either, so a view row index is also an index into the listing. I keep the listing in a final local variable and read the "NAME" value from the row map, not from the table cell. The user can drag columns into another order, and a lookup by view column would then return a size or a date.

Take a folder with path "a" that lists one.xdoc, two.xdoc and three.xdoc. Today a click on the first row and a control-click on the third do nothing, and the button row holds only the upload button. With the new code those clicks give getSelectedRows() the value {0, 2}. The download button becomes enabled, and pressing it asks once for a directory. The server paths are then a/one.xdoc and a/three.xdoc, built by the same child call that upload relies on for its target path, and two.xdoc is left alone.

The download button starts disabled, and a selection listener on the table switches it by whether the selected row count is above zero. The alternative is a button that is always live and does nothing, or complains, when no row is picked. A complaint would need a new message text. The disabled state needs none, and the label can reuse the existing doc.Download key. An empty folder is covered as well: it has no rows to select, so the button never becomes enabled. The upload button keeps its place as the first in the row.

For the target I use a JFileChooser restricted to directories, with the download label on its approve button. Calling the existing download method once per picked row would be less code, but it opens a save dialog for each file, and that is exactly the tedium to remove. I also considered using that save dialog when a single row is picked. I decide against it, because the same button would then ask for a file in one case and a directory in the other, and treat an existing file differently in each.

A directory chooser raises a question a save dialog does not: the user never sees or confirms the individual file names. Replacing local files silently would be a nasty surprise there. Asking about each clash would need new message texts and would bring back a dialog per file. Picking an unused name needs neither and loses nothing, so each file is saved under its own name if that is free, and under a numbered one otherwise.

For report.xdoc with that name already taken in the directory, the last dot is at index 6, so the base is report, the extension is .xdoc and the file becomes report (1).xdoc. If that exists too, the next candidate is report (2).xdoc. A name such as .profile has its only dot at index 0. Treating that as an extension would give a name that starts with the number, so only a dot after the first character counts, and the result is .profile (1). A name with no dot simply gets the number at the end.

Each file is written through its own stream, which is closed in a finally block before the next one is opened. I do not want to depend on whether downloadFile closes the stream it receives, and that still has to be checked in the client class. Closing a FileOutputStream a second time is harmless, so the explicit close is right either way, and it matters more here because one press can open many files.

If a transfer breaks in the middle, a truncated file would be left under a perfectly good name. A second attempt would then see the name as taken and save the full copy as report (1).xdoc, next to a broken report.xdoc. So a target that was not completed is deleted. That is safe because the name was unused when the download chose it, so the file being removed is the one just created. The file counts as complete only after close has returned, which means a failing close also leads to removal. The deletion comes after the close, because some platforms refuse to delete an open file.

The first failure ends the whole run and is shown through Dialogs.showError, as upload and download errors probably are already. Going on with the remaining files is the other choice, but if the connection has dropped, that would mean one error dialog per picked row. Files saved before the failure are complete and stay. If the user types a directory that does not exist, opening the stream fails and takes the same route, with nothing created.

The work still runs on the event thread, so the window does not respond during a long run. I accept that here, since moving transfers to the background is a separate matter of how the whole browser talks to its connection. The constructor and reload, which DocTree and DocBrowser use, are not touched, so those callers need no change. The comments that describe the panel and the table helper do need to follow, since one speaks only of an upload button for folders and the other equates disabled with display-only.

A test should pin down the name choice first, as it is plain file logic: a free name stays as it is, a taken one gets (1), two taken ones lead to (2), and a leading dot is not split off. For the panel, with a stub connection, I would check that the folder table is enabled while isCellEditable is false for every cell, and that the download button follows the selection both ways. A stub that writes a few bytes and then throws on the second of three files should leave the first file whole, no trace of the second and no request for the third.

@@ -3,7 +3,8 @@
  * reload before a folder first expands. reload asks the browser's connection for the sub-folders,
  * then the files, adds a node for each, and tells the tree model. getDetailPanel builds a panel
  * for the node: a read-only table of the folder's files, or a file's listing values and a
- * document's parameters, plus an upload or download button. The package-private loaded flag is
+ * document's parameters. A folder's panel can upload a file and download the files selected in its
+ * table; a file's panel can download that file. The package-private loaded flag is
  * shared with DocTree, and selectNewChild reads the name that TreeItem.addChild stores.
  */
 package com.hg.doc.client.tree;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * A folder shows its files with an upload button; a file shows its size and date, the
+	 * A folder shows its files with an upload button and a download button for the files selected
+	 * in the table; a file shows its size and date, the
 	 * parameters of a document, and a download button.
 	 */
 	public Component getDetailPanel() throws HgException {
@@ -145,13 +149,29 @@
 			if (item.folder) {
 				// A folder's detail table is filled from a fresh server listing, not from the
 				// node's children.
-				panel.add(new JScrollPane(table(browser.connection.listFiles(item.path, 0, Integer.MAX_VALUE, ""), FILE_FIELDS)),
-					BorderLayout.CENTER);
+				final List files = browser.connection.listFiles(item.path, 0, Integer.MAX_VALUE, "");
+				final JTable table = table(files, FILE_FIELDS);
+				// Enabled so that rows can be selected; the cells stay read-only.
+				table.setEnabled(true);
+				panel.add(new JScrollPane(table), BorderLayout.CENTER);
 				buttons.add(button(Messages.get("doc.Upload"), new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						upload(item);
 					}
 				}));
+				final JButton download = button(Messages.get("doc.Download"), new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						downloadSelected(item, files, table.getSelectedRows());
+					}
+				});
+				// The button is live only while at least one file is selected.
+				download.setEnabled(false);
+				table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						download.setEnabled(table.getSelectedRowCount() > 0);
+					}
+				});
+				buttons.add(download);
 			} else {
 				JPanel info = new JPanel(new GridLayout(0, 2));
 				for (int i = 0; i < FILE_FIELDS.length; i++) {
@@ -183,7 +203,8 @@
 
 	/**
 	 * Copies each row map's values for the given keys into a grid, so a missing key gives a null
-	 * cell. Disabling the table makes it display-only.
+	 * cell. No cell can be edited, and the table is disabled; a caller that wants its rows to be
+	 * selectable enables it.
 	 */
 	private static JTable table(List rows, String[] fields) {
 		Object[][] data = new Object[rows.size()][fields.length];
@@ -192,7 +213,11 @@
 				data[i][j] = ((Map) rows.get(i)).get(fields[j]);
 			}
 		}
-		JTable table = new JTable(data, fields);
+		JTable table = new JTable(data, fields) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		table.setEnabled(false);
 		return table;
 	}
@@ -225,6 +250,61 @@
 		}
 	}
 
+	/**
+	 * Saves the files at the given rows of the folder's listing into one local directory. The first
+	 * failure ends the run; the files saved before it stay.
+	 */
+	private void downloadSelected(TreeItem folder, List files, int[] rows) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(browser, Messages.get("doc.Download")) == JFileChooser.APPROVE_OPTION) {
+			File directory = chooser.getSelectedFile();
+			try {
+				for (int i = 0; i < rows.length; i++) {
+					String name = (String) ((Map) files.get(rows[i])).get("NAME");
+					saveInto(directory, folder.child(name, false));
+				}
+			} catch (Exception e) {
+				Dialogs.showError(browser, e);
+			}
+		}
+	}
+
+	private void saveInto(File directory, TreeItem item) throws Exception {
+		File target = freeFile(directory, new File(item.name).getName());
+		FileOutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			try {
+				browser.connection.downloadFile(out, item.path);
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			// The target did not exist before, so a partial one can be removed safely.
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Finds a name that is not yet taken in the directory: "x.xdoc", then "x (1).xdoc", then
+	 * "x (2).xdoc" and so on.
+	 */
+	private static File freeFile(File directory, String name) {
+		// A dot in first place belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(directory, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(directory, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
 	private void download(TreeItem item) {
 		JFileChooser chooser = new JFileChooser();
 		// The save dialog is preset to the server file's own name.
